The route graph gives no way to take a node out of service for a while. The only tool is isolating it, which deletes its edges for good, so the floor's routes must be rebuilt to bring the spot back. Units should be able to route around a spot that is closed for the moment, such as a blocked or busy one, while that spot keeps its edges and can be opened again at any time. A closed spot must still be reachable when it is the destination itself. Graphs with nothing closed should behave exactly as they do today.

Today a node's usefulness to the path finder depends on two things only: whether it has edges, and its kind when throughSpots is false. The isolate method strips every edge from a node by removing each RouteEdge from both ends' arrays. After that the node is unreachable, and nothing in the graph remembers which neighbours it had. Reopening the spot therefore means clearing the graph and adding and connecting everything again, which is how the room builds its walk grid. That is heavy for a condition that is meant to be temporary.

What I want is a reversible flag per node that findPath honours, with the edges left alone. RouteNode belongs to another class and I do not want to change its shape from here. The graph already keeps per-index scratch arrays (dist, from, done) that are parallel to nodes, so a boolean array held by the graph is the natural place for it. Every node the graph owns has a valid index below count, and findPath already checks membership with the test nodes[node.index] == node. I can reuse exactly that test to ignore nodes that do not belong to this graph, including stale ones left over from before a rebuild.

The array has to stay in step with nodes. It starts at the same size of 16 in the constructor. In add it grows at the same moment nodes is doubled, copying the first count entries. In clear it is reset over the first count slots, the same range that is nulled today. Once clear has reset those slots, any slot a new add reuses already holds false, so add needs no extra write. Slots at count and beyond were either never set or were reset by an earlier clear.

For the public side I plan a setter that takes the node and a boolean, a query that returns false for null or foreign nodes, and a call that opens every node at once. The bulk reopen is there because a caller that closes spots for some condition will probably want to drop all of them together without keeping its own list.

In findPath the check belongs in the relaxation loop. A closed neighbour is skipped unless it is the target. It then never gets a finite distance, is never picked as the next node, and nothing is expanded through it. I considered checking when a node is picked instead, next to the walkway test. That would leave closed nodes holding finite distances and being picked by the selection scan only to be thrown away, which is wasted work in a linear-scan Dijkstra. Skipping at relaxation is cleaner. The start node is never relaxed into, since its distance is set directly, so a unit standing on a closed spot can still walk off it. The target is exempt, so asking for a path to a closed spot still works. That matches how the walkway rule already exempts the two ends.

An example shows the effect. Take A at (0,0), B at (24,0) and C at (48,0), connected A-B-C. Add D at (0,12) and E at (48,12), connected A-D, D-E and E-C. The edge costs are then A-B 24, B-C 24, A-D 12, D-E 48 and E-C 12. Today findPath from A to C fills out with C, B, A at a cost of 48. With B closed, B is never relaxed into, so the search goes A to D at 12, D to E at 60, and E to C at 72, and out holds C, E, D, A. If the D-E edge did not exist, the result would be false instead. With C closed and C as the target, the path is still C, B, A, because the target is exempt.

Stale nodes need care. findPath maps a start or target that no longer belongs to the graph onto nodeAt before the search. After that, target is a current node, so the next != target test compares the right object. The setter silently ignores foreign nodes rather than guessing a replacement through nodeAt. Closing some other node by position would be surprising. The room also rebuilds through clear, which reopens everything anyway.

nearestWaypoint and nodeAt stay as they are. A unit choosing its starting node should still stand on the nearest real spot, even if that spot is closed, and findPath already allows a closed start. frameTotal still counts every call in the same way. The doc comment on findPath has to mention closed nodes, because it currently lists the kind-based exclusion as the only rule.

A test should pin down several things. The detour in the example above. The false result when the only route crosses a closed node. Reaching a closed target. Starting from a closed node. Reopening through the setter and through the bulk call, so that the original path comes back. It should also show that clear leaves no node closed, and that closing more than 16 nodes and then growing the graph keeps the flags on the right indices.

@@ -16,17 +16,22 @@
     private int[] dist;
     private RouteNode[] from;
     private boolean[] done;
+    private boolean[] closed;
 
     public RouteGraph()
     {
         nodes = new RouteNode[16];
+        closed = new boolean[16];
     }
 
     /** Drops every node, for a rebuild of the floor's routes. */
     public final void clear()
     {
         for (int i = 0; i < count; i++)
+        {
             nodes[i] = null;
+            closed[i] = false;
+        }
         count = 0;
     }
 
@@ -46,6 +51,9 @@
             RouteNode[] grown = new RouteNode[count * 2];
             System.arraycopy(nodes, 0, grown, 0, count);
             nodes = grown;
+            boolean[] grownClosed = new boolean[count * 2];
+            System.arraycopy(closed, 0, grownClosed, 0, count);
+            closed = grownClosed;
         }
         node.index = count;
         nodes[count++] = node;
@@ -82,6 +90,30 @@
         }
     }
 
+    /**
+     * Closes a node so paths do not pass through it, or opens it again. Unlike isolate its edges
+     * stay, and a closed node can still be the start or the target of a path. Nodes not in this
+     * graph are ignored.
+     */
+    public final void setClosed(RouteNode node, boolean shut)
+    {
+        if (node != null && node.index < count && nodes[node.index] == node)
+            closed[node.index] = shut;
+    }
+
+    /** Whether a node of this graph is closed to paths through it. */
+    public final boolean isClosed(RouteNode node)
+    {
+        return node != null && node.index < count && nodes[node.index] == node && closed[node.index];
+    }
+
+    /** Opens every closed node again. */
+    public final void openAll()
+    {
+        for (int i = 0; i < count; i++)
+            closed[i] = false;
+    }
+
     public final int size()
     {
         return count;
@@ -135,7 +167,8 @@
     /**
      * Shortest path from start to target into out, target first and start last, so the caller
      * reads it from the end. With throughSpots false, the spots of fixtures, stairs, the elevator
-     * and the gate other than the two ends are not walked through. Returns false when target cannot be reached.
+     * and the gate other than the two ends are not walked through. Closed nodes other than the two
+     * ends are never walked through. Returns false when target cannot be reached.
      */
     public final boolean findPath(RouteNode start, RouteNode target, Vector out, boolean throughSpots)
     {
@@ -179,6 +212,8 @@
             for (int i = 0; i < node.edges.length; i++)
             {
                 RouteNode next = node.neighbour(i);
+                if (closed[next.index] && next != target)
+                    continue;
                 int d = dist[node.index] + node.edges[i].cost;
                 if (!done[next.index] && d < dist[next.index])
                 {
